Commands split over several lines with a trailing '+' are joined badly. The continuation lines are used raw. Their // comments, braces and surrounding spaces end up inside the last token. A continued line with trailing spaces or a comment after its '+' does not continue. A blank or comment-only line inside a continuation leaves stray '+' characters in the command. A '+' on the final line of the file appends the text "null". Continuation lines should be cleaned the same way as the first line of a command, so a multi-line command gives the same tokens as the single-line form.

When loadScript meets a command line, it cleans only that first line. It cuts the text at the first "//", trims it and removes the braces. Then it keeps appending raw lines from the reader while the last character is '+'. Each join uses the pattern "%s++%s", and at the end every "+++" is removed, so a "+" at the end of one line and the inserted "++" disappear together. The joined text then goes to new Command, which splits it at commas. The same text is stored as Command.line, and getCommandText returns it.

The weakness is that nextLine goes into the join exactly as read. Take "actor,add,Bob,+" followed by "Hello there   // greeting". Today this gives "actor,add,Bob,+++Hello there   // greeting", which becomes "actor,add,Bob,Hello there   // greeting". The last token carries the spaces and the comment. Braces survive the same way. The '+' test also runs on the raw text. So a continued line such as "more +   " or "more + // note" ends with a space or a comment character, and the command stops there, unlike a first line, which is trimmed before the test.

Two more cases go wrong in the join itself. A blank line inside a continuation gives "a,b,+" plus "++" plus "", which is "a,b,+++". That still ends in '+', so the next line "c" is appended as well, giving "a,b,+++++c". The replace of "+++" leaves "a,b,++c". At the end of the file readLine returns null, and String.format writes it as "null". So "delay,set,+" as the last line becomes "delay,set,null". That has the three tokens delay,set needs. It passes the count check in phase 1, returns false there only because of the phase, and later makes setWaitFrames parse "null" when update runs it.

I want one cleaning rule that both the first line and every continuation line go through, so they can never drift apart again. A small private method can take a raw line and return the text before the first "//", trimmed and without braces. A line made only of "//" markers splits to an empty array, so the method returns "" for it. For the first line, the existing split still decides whether the line is kept and what goes into lines. Only the computation of commandLine switches to the helper. That line has already been cut at "//", so splitting it again changes nothing, and its result stays the same as today.

Inside the continuation loop there are three changes. When readLine returns null, the dangling '+' is cut off and the loop ends, so nothing is invented. The loop cannot spin, because the null check exits before any condition is re-tested. A cleaned line that is empty is skipped, and the loop keeps reading, so blank and comment-only lines inside a continuation are transparent. Every other line is cleaned and then joined with the existing "%s++%s" form, so the "+++" removal that follows works unchanged. Because the cleaned line is trimmed, its own trailing '+' is now seen even with spaces or a comment after it.

I considered reading the continuation lines through the same outer path instead, with the comma check and storage into lines. The comment on lines already says that lines pulled in by a trailing '+' are not stored there, and LessonEditor reads lines by index, so I keep that. Only the text that forms the command changes.

With the new lines, the actor example gives tokens "actor", "add", "Bob", "Hello there". The blank-line case gives "a,b,c". The end-of-file case "delay,set,+" becomes "delay,set,". Split at commas, that yields only two tokens, so runCommand shows its token-count toast and returns false instead of later failing on "null". getCommandText will also show the cleaned joined text. Commands written on a single line are not affected.

A test should load a small script through the asset path with a continuation that carries a trailing comment, trailing spaces after the '+', a blank line in the middle and a final line ending in '+'. It should check the stored tokens and Command.line for each, and that commands.size() counts each joined command once.

@@ -116,13 +116,22 @@
                         line = line.split("//")[0];
                         lines.put(lines.size(), new String(line));//original
                         // Commands
-                        String commandLine = line.trim().replace("{", "").replace("}", "");
+                        String commandLine = cleanScriptLine(line);
                         // Only lines containing a comma are commands
                         if (commandLine.contains(",")) {
                             if (commandLine.length() != 0) {
-                                // A trailing '+' continues the command on the next line
+                                // A trailing '+' continues the command on the next line; each
+                                // continuation line is cleaned like the first one.
                                 while (commandLine.charAt(commandLine.length() - 1) == '+') {
                                     String nextLine = buffreader.readLine();
+                                    if (nextLine == null) {
+                                        // The file ends inside a continuation: drop the dangling '+'
+                                        commandLine = commandLine.substring(0, commandLine.length() - 1);
+                                        break;
+                                    }
+                                    nextLine = cleanScriptLine(nextLine);
+                                    // Blank and comment-only lines inside a continuation are skipped
+                                    if (nextLine.length() == 0) { continue; }
                                     commandLine = String.format("%s++%s", commandLine, nextLine);
                                 }
                                 commandLine = commandLine.replace("+++", "");
@@ -143,6 +152,17 @@
         } catch (Exception e) {
             // A missing or unreadable script is ignored
         }
+    }
+
+    /**
+     * Keeps the text before the first // marker, trimmed and without braces, so the first line of
+     * a command and its continuation lines are cleaned alike; a line made only of // markers
+     * gives "".
+     */
+    private String cleanScriptLine(String line){
+        String[] parts = line.split("//");
+        if( parts.length == 0 ){ return ""; }
+        return parts[0].trim().replace("{", "").replace("}", "");
     }
 
     /**
